The echo module carries three EQ bands, but the class offers no way to read or change them. The only frequency and level accessors work on the two cut filters, and CheckData never looks at the bands. Their values can only be changed by writing raw 8-byte blocks or a full image. Nothing keeps them in range, and they have no formatted display text.

Give the three bands their own read and write access for type, frequency and level. Include the same Hz/KHz and dBu texts the cut filters use. Keep their frequency and gain within sensible limits when they are set and when the data is checked.

Today the class holds two arrays of EQ objects. revbHighLowCut has a full set of accessors: getEqType, setEqFreq/getEqFreq, setEqLevel/getEqLevel, getEQStrFreq and getEqStrLeval. CheckData also clamps the two cut filters, low cut to 20–200 Hz and high cut to 1500–15000 Hz, with gain 0–360 for both. The second array, echoEQ, has three entries. Besides the constructor, the only code that touches it is getIdByteData and setIdByteData for ids 4–6, plus the loops over echoEQ in getByteData and setByteData. A screen that wants to show or edit a band has two choices today. It can build and parse 8-byte blocks itself, or it can reach into the package-private field. Neither path clamps anything.

That is the gap I want to close. The fragment that drives the effect already works through the Eq accessors for the cut filters. It calls setEqLevel(0, …) and setEqFreq(0, …) from seek bars and shows getRev_lpf_gain. Adding band controls there should look the same. The bean should take an index and a value, and it should hand back a display string.

I name the new accessors after the existing ones with an EchoEq infix: getEchoEqType, setEchoEqType, getEchoEqFreq, setEchoEqFreq, getEchoEqLevel, setEchoEqLevel, getEchoEqStrFreq and getEchoEqStrLevel. They take nBand, which indexes echoEQ, so 0–2 are the only valid values. Like the cut accessors, an index outside that range ends in an ArrayIndexOutOfBoundsException and not in a silent no-op. I keep that behaviour on purpose, because quietly ignoring a bad band would hide a wiring mistake in the UI.

The cut-filter setters store whatever they are given and rely on CheckData later. For the bands I clamp in the setter as well. Seek-bar progress goes straight into these setters, and a band should never hold an out-of-range value between a user gesture and the next CheckData call. I leave the cut-filter setters unclamped, since their existing behaviour is not part of this task.

For the limits I use 20–20000 Hz for frequency and 0–360 for gain. The gain range matches the cut filters. It also matches the encoding that the comment in getEqStrLeval spells out, tenths of a dB offset by 18, so 0 shows as -18.0 dBu, 180 as 0.0 dBu and 360 as 18.0 dBu. The bands probably use the same gain encoding, because they are the same EQ type and travel in the same 8-byte layout. The frequency range is the ordinary audible span rather than a cut-filter window, because a band can sit anywhere. 20000 fits easily in a short, so the short-typed EQ frequency is no problem. I put these four numbers in named constants next to DataLen, so the setters and CheckData share one definition.

Type is the one field I do not force. CheckData rewrites the cut filters' types to 3 and 4 every time, because those two slots are defined as low and high cut. A band, though, can presumably be any filter type the device supports. Overwriting it would destroy whatever the preset loaded. So the band type gets a plain getter and setter, and CheckData leaves it alone.

CheckData gains a second loop after the cut-filter loop. Like the existing code, it reads the current frequency and gain once and writes only when the value is outside the limits. Bands that are already in range therefore see no setter call at all. I prefer that to unconditionally writing back a clamped value. It keeps the style of the surrounding checks, and it avoids any side effect the EQ setters might have. The clamp itself lives in two small private static helpers, clampEchoEqFreq and clampEchoEqGain. Both the public setters and CheckData use them, so the bounds cannot drift apart.

For the display strings I do not want a second copy of the Hz/KHz expression and the dBu expression. I move both into private static formatFreq and formatGain helpers. getEQStrFreq and getEqStrLeval then delegate to them, and the new band string getters use them too. The formatting expressions move over verbatim, including the odd "- 0" and the "KHz" spelling, so the cut-filter texts stay byte-for-byte the same. A cut filter at 150 still shows "150.0 Hz", one at 1500 still shows "1.50 KHz", and a gain of 180 still shows "0.0 dBu". The comment inside getEqStrLeval about the gain encoding stays where it is and remains accurate.

Some things do not change. upOscilloscopeData still copies only the two cut filters into DefData.EchoFilter, so band edits do not move the displayed curve, which matches the existing field comment. The byte layouts from getIdByteData, setIdByteData, getByteData and setByteData are untouched, as are DataLen and the id numbering, so nothing the device or saved data relies on moves. resetAllData still loads the default image without clamping. That is consistent with the cut filters, which are also only clamped when someone calls CheckData.

Here is a worked example. Suppose a preset arrives whose band 1 holds frequency 25000 and gain 400. Today, after setByteData, getIdByteData(5) returns those values unchanged and CheckData leaves them that way. No accessor exists to read them, and no display text exists to show them. With the new lines, getEchoEqFreq(1) returns 25000 right after loading. After CheckData it returns 20000, and getEchoEqLevel(1) returns 360, so getEchoEqStrLevel(1) gives "18.0 dBu". Calling setEchoEqFreq(0, (short) 5) stores 20, and getEchoEqStrFreq(0) then reads "20.0 Hz". A band loaded at 1000 Hz and gain 180 is not written at all by CheckData and reads "1.00 KHz" and "0.0 dBu".

Several comments need updating so they stay true. The class header gains a sentence saying the bands have their own clamping setters and, like the cut-filter setters, do not refresh the oscilloscope. The echoEQ field comment points at the new accessors and their 0–2 index. The CheckData javadoc names the band limits and says band types are left as loaded. The new constants carry a short note that their gain range uses the same encoding as the cut filters.

A test should cover the following. Each band setter clamps at both ends and passes through values exactly at 20, 20000, 0 and 360. CheckData clamps out-of-range band values loaded through setByteData and leaves an arbitrary band type untouched. The cut-filter string getters return exactly the same texts as before for sample values below and above 1000 Hz. And getByteData after band edits places the new values in the band slots, offsets 32 onward, without disturbing the rest of the image.

@@ -5,7 +5,9 @@
  * getByteData and setByteData move the full image in the same field order. After a block or a full
  * image is written, upOscilloscopeData copies the two cut filters into the DefData.EchoFilter
  * entry chosen by mPosition and has it recompute its points. CheckData clamps the fields into
- * range and must be called separately.
+ * range and must be called separately. The three EQ bands have their own accessors, whose
+ * setters clamp frequency and gain into the band limits; like the cut-filter setters they do
+ * not refresh the oscilloscope.
  */
 package com.selrelin.live20_8_ipad.oscilloscope;
 
@@ -15,6 +17,14 @@
      * read by setByteData (16 + 5 × 8 = 56).
      */
     public static final int DataLen = 56;
+    /**
+     * Limits applied to the three echo EQ bands by their setters and by CheckData. Gain uses the
+     * same tenths-of-a-dB encoding as the cut filters, so 0–360 covers -18.0 to 18.0 dBu.
+     */
+    static final short ECHO_EQ_MIN_FREQ = 20;
+    static final short ECHO_EQ_MAX_FREQ = 20000;
+    static final short ECHO_EQ_MIN_GAIN = 0;
+    static final short ECHO_EQ_MAX_GAIN = 360;
     /**
      * Index 0 is clamped by CheckData to 20–200 Hz with type 3, and index 1 to 1500–15000 Hz with
      * type 4; these two are the filters pushed to the oscilloscope.
@@ -41,7 +51,7 @@
     byte[] Revs1 = new byte[5];
     /**
      * Three EQ bands transferred as ids 4–6; unlike the cut filters they are not copied to the
-     * oscilloscope.
+     * oscilloscope. They are read and written through the EchoEq accessors, indexed 0–2.
      */
     EQ[] echoEQ = new EQ[3];
     /**
@@ -84,10 +94,7 @@
      * gives "150.0 Hz", 1500 gives "1.50 KHz".
      */
     public String getEQStrFreq(int nEQ) {
-        short freq = revbHighLowCut[nEQ].getFreq();
-        return freq < 1000 ? String
-                .format("%.1f Hz", freq * 1.0f - 0) : String.format(
-                "%.2f KHz", (freq * 1.0f - 0) / 1000);
+        return formatFreq(revbHighLowCut[nEQ].getFreq());
     }
 
     public void setEqLevel(int nEQ, short gain) {
@@ -104,7 +111,37 @@
     public String getEqStrLeval(int nIndex) {
         // Gain is stored in tenths of a dB offset by 18: the CheckData range 0–360 maps to -18.0
         // to 18.0 dBu, and 180 gives 0.0 dBu.
-        return String.format("%.1f dBu", revbHighLowCut[nIndex].getGain() * 0.1f - 18);
+        return formatGain(revbHighLowCut[nIndex].getGain());
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * nBand indexes echoEQ, so only 0–2 is valid here and in the other EchoEq accessors. The
+     * setters clamp into the echo EQ limits but, as with the cut filters, do not refresh the
+     * oscilloscope.
+     */
+    public byte getEchoEqType(int nBand) {
+        return echoEQ[nBand].getType();
+    }
+    public void setEchoEqType(int nBand, byte type) {
+        echoEQ[nBand].setType(type);
+    }
+    public short getEchoEqFreq(int nBand) {
+        return echoEQ[nBand].getFreq();
+    }
+    public void setEchoEqFreq(int nBand, short freq) {
+        echoEQ[nBand].setFreq(clampEchoEqFreq(freq));
+    }
+    public String getEchoEqStrFreq(int nBand) {
+        return formatFreq(echoEQ[nBand].getFreq());
+    }
+    public short getEchoEqLevel(int nBand) {
+        return echoEQ[nBand].getGain();
+    }
+    public void setEchoEqLevel(int nBand, short gain) {
+        echoEQ[nBand].setGain(clampEchoEqGain(gain));
+    }
+    public String getEchoEqStrLevel(int nBand) {
+        return formatGain(echoEQ[nBand].getGain());
     }
     //------------------------------------------------------------------------------
     public byte getEcho_level() {
@@ -167,7 +204,8 @@
     /**
      * Clamps each value into its range without refreshing the oscilloscope: level and repeat 0–99,
      * low-pass steps 0–100, delay and pre-delay 0–250, each tested through
-     * DefData.Trans.ByteToInt.
+     * DefData.Trans.ByteToInt. The three echo EQ bands are clamped to 20–20000 Hz and gain
+     * 0–360; their types are left as loaded.
      */
     public void CheckData() {
         //echo_level  0-99
@@ -240,6 +278,18 @@
                     revbHighLowCut[nEQ].setGain((short) 360);
                 }
                 revbHighLowCut[nEQ].setType((byte) 4);
+            }
+        }
+        for (int nBand = 0; nBand < echoEQ.length; nBand++) {
+            // Unlike the cut filters the type is left as loaded, since each band may be of any
+            // filter type; only out-of-range values are written back.
+            short freq = echoEQ[nBand].getFreq();
+            if (freq < ECHO_EQ_MIN_FREQ || freq > ECHO_EQ_MAX_FREQ) {
+                echoEQ[nBand].setFreq(clampEchoEqFreq(freq));
+            }
+            short gain = echoEQ[nBand].getGain();
+            if (gain < ECHO_EQ_MIN_GAIN || gain > ECHO_EQ_MAX_GAIN) {
+                echoEQ[nBand].setGain(clampEchoEqGain(gain));
             }
         }
     }
@@ -409,4 +459,37 @@
         // Called once after both filters are set, so the recomputation sees both updated.
         DefData.EchoFilter[mPosition].UpdatePoint(-1);
     }
+
+    private static short clampEchoEqFreq(short freq) {
+        if (freq < ECHO_EQ_MIN_FREQ) {
+            return ECHO_EQ_MIN_FREQ;
+        }
+        if (freq > ECHO_EQ_MAX_FREQ) {
+            return ECHO_EQ_MAX_FREQ;
+        }
+        return freq;
+    }
+
+    private static short clampEchoEqGain(short gain) {
+        if (gain < ECHO_EQ_MIN_GAIN) {
+            return ECHO_EQ_MIN_GAIN;
+        }
+        if (gain > ECHO_EQ_MAX_GAIN) {
+            return ECHO_EQ_MAX_GAIN;
+        }
+        return gain;
+    }
+
+    /**
+     * Below 1000 the value prints as hertz with one decimal, otherwise as kilohertz with two.
+     */
+    private static String formatFreq(short freq) {
+        return freq < 1000 ? String
+                .format("%.1f Hz", freq * 1.0f - 0) : String.format(
+                "%.2f KHz", (freq * 1.0f - 0) / 1000);
+    }
+
+    private static String formatGain(short gain) {
+        return String.format("%.1f dBu", gain * 0.1f - 18);
+    }
 }
